The shared queue of pending connections is not safely locked once it has been cleaned. Cleaning replaces the queue object while threads may be waiting on the old one. After that, offer and poll can hold different locks and still change the same list at the same time. The list can then be corrupted, or connections can be lost or handed out twice.

Every offer, poll and clean should exclude one another at all times, including around a clean. Clean should still drop what is queued without closing it, and poll should still return null when the queue is empty.

The class keeps one static `LinkedList<HttpConnection>` named `resList`. Three static methods touch it, and each wraps its work in `synchronized(resList)`. `offer` appends a connection and `poll` takes one from the head. `clean` runs `resList = new LinkedList<HttpConnection>()` inside its synchronized block, so it replaces the field with a fresh list.

The object used as the monitor is therefore the one being reassigned, and that breaks the locking. `synchronized(resList)` reads the field once, when it picks the monitor. The body then reads the field again, in `resList.offer(request)` or `resList.poll()`. After `clean` has run, those two reads can return different objects.

Here is one interleaving. Thread A enters `clean` and holds the monitor of the old list, L1. Thread D calls `offer`, reads L1 and blocks on it. A sets the field to L2 and releases L1. Thread C calls `poll`, reads L2 and locks L2. D now wakes holding L1, reads the field again, gets L2, and calls `L2.offer` while C is inside `L2.poll` under a different monitor.

`LinkedList` is not thread-safe, so those two calls race. The head and tail links can be corrupted, an offered connection can vanish, or the same connection can be returned twice. Nothing in the code prevents this. It only needs `clean` to run while other threads are active, and `clean` is called from the agent code that controls the proxy.

The clean way out is to stop reassigning the field. If `resList` is `static final` and `clean` empties it with `clear()`, every caller locks the same object for the life of the class. The second read inside each block then always returns that same object.

`offer` and `poll` keep their current bodies, because `synchronized(resList)` is correct once the reference cannot change. The change lives only in the field declaration, in `clean`, and in the comments that describe them.

I also considered a separate `private static final Object` lock while keeping the swap in `clean`. That would fix the exclusion too. But it leaves two names for one thing, and a future method could easily lock the list instead of the lock object and bring the bug back.

Swapping gives callers nothing that `clear()` does not. No reference to the list ever leaves the class: `poll` returns elements, not the list. So nobody can observe the difference between a new empty list and an emptied old one.

The documented behaviour stays the same. The javadoc on `clean` says queued connections are dropped rather than closed. `clear()` also drops them without closing, so I only reword that comment, because it currently says the list is swapped. The class header also needs a sentence stating that the queue object is fixed, which is what makes the locking in all three methods sound.

For edge cases, `clean` on an empty queue is a no-op apart from the "cleaned..." log line, as it is today. A `poll` right after `clean` returns null, because `LinkedList.poll()` returns null on an empty list.

An `offer` that races with `clean` now has a clear outcome, because both take the same monitor. Either the connection is queued before the clear and dropped by it, or it is queued after and survives. Today it may end up in a list that two threads mutate at once.

The ordering and logging of each method stay as they are. `offer` still logs "offered :" plus the request text before queueing, and `clean` still logs "cleaned..." before emptying. The only method whose lines change is `clean`.

A test should run several threads that loop over `offer` and `poll` while another thread calls `clean` repeatedly. It should check that no exception escapes and that no connection is returned by `poll` more than once. A single-threaded test should pin down the sequence offer(x), offer(y), clean(), offer(z): `poll` then returns z, then null. Under the present lines that sequence gives the same result, so the concurrent test is the one that shows the difference.

@@ -3,7 +3,8 @@
  * sockets, their input and output streams, the request analyzer and the first request bytes, all
  * behind protected accessors and null until set. It also keeps one static queue of HttpConnection
  * objects shared by every instance. offer, poll and clean each lock that queue, and poll returns
- * null when it is empty.
+ * null when it is empty. The queue object itself never changes (clean empties it in place), so
+ * all three methods always lock the same monitor and exclude each other, even around a clean.
  */
 package jp.privatra.kb.client_mitsuichemicals.agent;
 
@@ -18,8 +19,11 @@
 
     /**
      * FIFO order: offer appends at the tail and poll takes from the head.
+     * The field is final because it is also the lock: if it were reassigned, a thread that
+     * had already locked the old list could go on to change the new one while another thread
+     * held the new list's lock.
      */
-    private static LinkedList<HttpConnection> resList = new LinkedList<HttpConnection>();
+    private static final LinkedList<HttpConnection> resList = new LinkedList<HttpConnection>();
     
 	public static void offer(HttpConnection request){
 		synchronized(resList){
@@ -28,12 +32,13 @@
 		}
 	}
 	/**
-	 * Swaps in a new empty list, so queued connections are dropped rather than closed.
+	 * Empties the queue in place, so queued connections are dropped rather than closed.
+	 * The list object is kept, so every caller keeps locking the same monitor.
 	 */
 	public static void clean(){
 		synchronized(resList){
 			Log.d("ConnectThreadAbst", "cleaned...");
-			resList = new LinkedList<HttpConnection>();
+			resList.clear();
 		}
 	}
 	public static HttpConnection poll(){
